The hospital details panel shows the address and the latitude and longitude, but none of it can be taken out of the app. To look the hospital up in a map or navigation app, or to pass the location on, someone has to retype a long Chinese address or two coordinates by hand, which invites mistakes. Long-pressing the address should copy it to the clipboard. Long-pressing either coordinate should copy both as plain signed decimals, ready to paste into a map search. Each copy should show a short confirmation. With no hospital set, nothing should happen.

The panel currently fills six views from the static hospital field. In setHospital, info_title gets the name plus a rank suffix, info_view_city_name gets the province or city prefix, info_view_address gets the full address, and info_view_state gets the helipad text. info_view_lat and info_view_long get "纬度：  N" and "经度：  E" followed by AppConfig.formatCoordinate of the raw values. The only touch handling is in initView: one click listener that calls onBackPressed, attached to the close icon and, on large screens, to the cover. So the address and coordinate views are display-only. The address and the coordinates are the two things a user most likely wants to carry into another app, and today the only way to do that is to retype them.

I want a long-press gesture rather than a tap. A tap on the cover already means Back. Plain taps on text that is not styled as a button are easy to trigger by accident while scrolling or reaching for the close icon. Long-press is the usual Android convention for copying text, and it does not conflict with the existing click listener. I also prefer this to making the TextViews selectable. Selection would need layout changes, would copy only whatever fragment the user drags over, and on the coordinate views would drag in the label and the fixed hemisphere letter.

The coordinates need a decision about what text gets copied. The displayed text is not a good candidate. It starts with a Chinese label. The comment in setHospital says the N and E prefixes are fixed whatever the sign of the value, so a southern or western value would be shown with the wrong letter. The digits also go through formatCoordinate, which probably produces a display form rather than something a map search accepts. So I copy String.valueOf(hospital.latitude) + "," + String.valueOf(hospital.longitude). That is the signed decimal pair most map searches take directly. String.valueOf works whatever numeric type those fields have, so I don't depend on their exact declaration. Long-pressing either coordinate copies the same pair, because one coordinate alone is useless to paste. Both views therefore share one OnLongClickListener instance.

The address is copied exactly as stored in hospital.address, not the province prefix shown in info_view_city_name. The full address is what a navigation app needs, and the prefix is only a substring of it.

I am splitting the work into three private methods. copyCoordinates builds the pair, copyAddress picks the address, and copyToClipboard talks to the ClipboardManager and shows the Toast. The clip label is the hospital name, which keeps the clip identifiable on systems that show labels; if the name is null it falls back to an empty string. The toast texts, "坐标已复制" and "地址已复制", are in Chinese like the rest of the strings in this class. Each method returns a boolean, and the long-click listeners return that value. When nothing is copied, the long-press is then not consumed and the platform's default long-press behaviour still applies, instead of the gesture silently swallowing it.

The edge cases follow from the static field. The field's javadoc already says that a null hospital leaves the views at their layout defaults. Copying then should do nothing: copying default placeholder text, or failing on a null dereference, would both be wrong. So copyCoordinates and copyAddress return false when hospital is null, and copyAddress also returns false for a null or empty address. setHospital already throws on a null address, so in practice that case should not reach the panel, but a long-press should not be the thing that crashes. getSystemService can in principle return null for the clipboard service, and copyToClipboard treats that as a failed copy rather than dereferencing it.

One subtlety is that the methods read hospital at long-press time, not at setHospital time. Because the field is static, a caller could replace it while this activity is still on screen, and then the copy would reflect the new hospital while the views still show the old one. Today the home map fragment sets the field and immediately starts the activity, so in practice the two agree. Snapshotting the values into instance fields would add state for a case nobody exercises, so I keep reading the field directly.

New imports are needed: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. I'm using android.content.ClipboardManager, not the deprecated android.text one, because ClipData.newPlainText and setPrimaryClip live there.

Two comments have to change so they stay true. The class header ends by saying that tapping the cover or the close icon acts as Back. It should also describe the two long-press copies and say that the coordinates are copied as signed decimals. The javadoc on the static hospital field says that when it is null the views keep their defaults. It should add that the long-presses then copy nothing. The comment about fixed N and E prefixes stays as it is, because the displayed text does not change.

Nothing a caller sees changes otherwise. The home map fragment still assigns HospitalActivity.hospital and starts the activity the same way. The Robolectric setup still builds and sets up the activity the same way. setHospital writes exactly the texts it wrote before, and the layout weights and orientation handling are untouched.

An example: a hospital with address "北京市朝阳区", latitude 39.91 and longitude 116.4 stored as doubles. Today a long-press on either coordinate view or on the address does nothing, and the clipboard is unchanged. Afterwards, a long-press on info_view_lat or info_view_long puts "39.91,116.4" on the clipboard with the hospital name as label and shows "坐标已复制". A long-press on info_view_address puts "北京市朝阳区" on the clipboard and shows "地址已复制". With a longitude of -0.12, the screen would still show "经度：  E" before the formatted value, but the copied pair would carry "-0.12", which is the correct location.

A test should build the activity through Robolectric with a known hospital and call performLongClick on info_view_lat. It should check that it returns true and that the primary clip's first item text is the expected "latitude,longitude" string. It should do the same on info_view_long, and on info_view_address, where the clip text must equal the address. A second case should set hospital to null before building. There, performLongClick on the coordinate view should not place a new clip, and the listener should report the gesture as unconsumed. Checking the latest toast text in the success cases would pin down the confirmation too.

@@ -3,10 +3,15 @@
  * taken from the address, whether it has a helipad, and its latitude and longitude. The hospital
  * is read from the static hospital field, which must be set before this activity starts. On large
  * screens the panel shares a row with a cover view, weighted as in H5Activity and re-weighted on
- * rotation. Tapping the cover or the close icon acts as Back.
+ * rotation. Tapping the cover or the close icon acts as Back. Long-pressing the address copies it
+ * to the clipboard, and long-pressing either coordinate copies both as signed decimal
+ * "latitude,longitude" text; each copy shows a short confirmation.
  */
 package com.pelnolio;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -16,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelnolio.beans.Hospital;
 import com.pelnolio.utils.AppConfig;
@@ -27,7 +33,7 @@
 
     /**
      * Static, so the caller sets it before starting the activity; if it is null, the views keep
-     * their layout defaults.
+     * their layout defaults and long-pressing the address or coordinates copies nothing.
      */
     public static Hospital hospital;
 
@@ -56,6 +62,23 @@
         };
 
         info_view_close.setOnClickListener(onClickListener);
+
+        // Long-pressing either coordinate copies the pair; returning false when nothing is copied
+        // leaves the long-press unconsumed.
+        View.OnLongClickListener copyCoordinatesListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyCoordinates();
+            }
+        };
+        info_view_lat.setOnLongClickListener(copyCoordinatesListener);
+        info_view_long.setOnLongClickListener(copyCoordinatesListener);
+        info_view_address.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAddress();
+            }
+        });
         // The cover and content views are found only on large screens; onConfigurationChanged uses
         // them only under the same check.
         if(AppConfig.isLargeScreen){
@@ -156,4 +179,38 @@
             info_view_long.setText("经度：  E" + AppConfig.formatCoordinate(hospital.longitude));
         }
     }
+
+    /**
+     * Copies the raw latitude and longitude as "latitude,longitude", signs kept, so the text can be
+     * pasted into a map search. Returns false when there is no hospital or nothing was copied.
+     */
+    private boolean copyCoordinates(){
+        if(hospital == null){
+            return false;
+        }
+        String coordinates = String.valueOf(hospital.latitude) + "," + String.valueOf(hospital.longitude);
+        return copyToClipboard(coordinates, "坐标已复制");
+    }
+
+    /**
+     * Copies the full address as stored, not the province prefix. Returns false when there is no
+     * hospital, no address or nothing was copied.
+     */
+    private boolean copyAddress(){
+        if(hospital == null || hospital.address == null || hospital.address.length() == 0){
+            return false;
+        }
+        return copyToClipboard(hospital.address, "地址已复制");
+    }
+
+    private boolean copyToClipboard(String text, String toastText){
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return false;
+        }
+        String label = hospital.name != null ? hospital.name : "";
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, toastText, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
